The options provider is loose about bad input at its edges. A null anchor factory only fails after a trace stream has been created, and that stream is then never released. An anchor factory that throws while anchoring, whether for the provider's own stream or for the service, leaves behind the stream and the retained service. A setValue callback that returns null passes that null straight into the module service. Null signalables are also forwarded unchecked. Each of these should fail at once with a clear error, and nothing should be left retained.

The constructor first checks only `anfeMainService`. It then creates `isTrs` with `Trace.newStream` and calls `anchor.createAndComplete(isTrs)` right away. If `anchor` is null, that call throws a NullPointerException after the stream already exists. The instance is never handed out, so nobody can release it, and `onRelease` never gets the chance to run `PbRcReferences.cleanup(isTrs)`. The same happens if a non-null factory throws from `createAndComplete`.

Further down, the service is retained and then asked to `completeAnchor(isTrs.parentAnchorFactory())`. If that throws, both the retained service and the stream are stranded. The reference counting the rest of the class relies on does not hold for a constructor that fails halfway.

I want to treat the null factory as plain invalid input, so I check it with `PbArguments.checkNotNull(anchor, "anchor")` before anything is created. The method `completeAnchor` already uses that call in the same way. Nothing is allocated when the check fails, so there is nothing to release.

For factories that are not null but throw, I wrap each anchoring step in a catch of `RuntimeException | Error`. The catch cleans up what exists at that point and rethrows the same throwable. The first step owns only the stream. The second step owns the retained service and the stream, and it releases them in the order `onRelease` uses, service after stream. I considered moving everything into a static factory that builds pieces and assembles them. That would change how `newInstance` and the final fields work. Catching around the two calls keeps the fields final and the structure as it is.

The second gap is in `setValue`. It passes the callback's result directly into `fixAnfeMainService.setConfig`. `compareAndSet` rejects a null `value` up front, but `setValue` has no matching check on the value it is about to store. A callback written as `current -> null` would probably store null in the service. After that, `compareAndSet` would throw from `getConfig().equals(...)`, and `newPresentOptionsProvider` would throw from `config.isPresent()`. Both failures would show up far from the callback that caused them.

The new code holds the callback's result in a local. If the result is null, it throws an IllegalStateException whose message tells the caller to return `PbOptional.empty()` to clear the config. I chose IllegalStateException rather than the argument check because the null is a bad result from the callback, not a bad argument to `setValue`. The callback itself was already checked.

Here are two examples. With `current -> null`, the present lines call `setConfig(null)`. The new lines throw before the service is touched, so the stored config stays whatever it was. With `current -> PbOptional.of(options)`, both versions store `PbOptional.of(options)` under the same monitor hold, so the normal path does not change.

`addValueUpdatedSignalable` and `removeValueUpdatedSignalable` forward their argument to the service without a check. A null there would probably surface later inside the signal dispatch, or be silently ignored. Both now call `PbArguments.checkNotNull(signalable, "signalable")` before taking the monitor, the same way `setValue` and `compareAndSet` check their arguments. The existing callers pass a real signalable from `asSignalable()`, so they are unaffected.

The file header describes what the provider does. I add a sentence there saying that null input is rejected and that a failed anchoring releases what the constructor created. The existing comment about the retain in the constructor stays true. The comment in `setValue` about the shared monitor hold also stays true; I extend it to say that the callback must answer with an optional, never null.

Existing callers construct the provider with `NoOpTraceAnchorFactory.getInstance()`, and the tests pass callbacks that return `PbOptional.of(...)` or `PbOptional.empty()`, so none of them should notice a difference. Tests should pin down several cases. `setValue(current -> null)` should throw and leave `getValue()` unchanged. Passing a null anchor to `newInstance` should throw. Null signalables should be rejected. A factory that throws from `createAndComplete` should propagate its exception, and the stream should end up released.

@@ -4,6 +4,8 @@
  * holding this provider's monitor. setValue derives the new value from the current one through the
  * caller's callback. newPresentOptionsProvider hands out a child provider bound to the present
  * config, whose extract and insert steps map between the optional parent value and plain options.
+ * Null anchor factories, null signalables and a null result from the setValue callback are
+ * rejected, and a failure while anchoring releases what the constructor had already created.
  */
 package de.galberex.anfe_main;
 
@@ -51,13 +53,29 @@
 	) {
 		super(SORT);
 		PbArguments.checkNotNull(anfeMainService, "anfeMainService");
+		// Checked before anything is created, so a missing factory leaves nothing to release.
+		PbArguments.checkNotNull(anchor, "anchor");
 
 		this.isTrs = Trace.newStream(AnfeMainOptionsProvider.class);
-		anchor.createAndComplete(isTrs);
+		try {
+			anchor.createAndComplete(isTrs);
+		} catch (RuntimeException | Error e) {
+			// Nobody can release an instance whose constructor throws, so the stream is cleaned
+			// up here before the failure propagates.
+			PbRcReferences.cleanup(isTrs);
+			throw e;
+		}
 
 		// Retained here and released in onRelease together with the trace stream.
 		this.fixAnfeMainService = PbRcReferences.retain(anfeMainService);
-		this.fixAnfeMainService.completeAnchor(isTrs.parentAnchorFactory());
+		try {
+			this.fixAnfeMainService.completeAnchor(isTrs.parentAnchorFactory());
+		} catch (RuntimeException | Error e) {
+			// Same order as onRelease: the stream first, then the retained service.
+			PbRcReferences.cleanup(isTrs);
+			PbRcReferences.cleanup(fixAnfeMainService);
+			throw e;
+		}
 	}
 
 	public final void completeAnchor(TraceAnchorFactory anchor) {
@@ -83,11 +101,16 @@
 		synchronized (isMonitor) {
 			checkReleased();
 			// The read and the write share one hold of this monitor, so other calls through this
-			// provider cannot interleave between them.
-			fixAnfeMainService
-					.setConfig(
-					    newValueCallback.newValue(fixAnfeMainService.getConfig())
-					);
+			// provider cannot interleave between them. The callback must answer with an optional,
+			// never null: an empty optional is how it clears the config.
+			PbOptional<WebBackendOptions> newValue =
+			    newValueCallback.newValue(fixAnfeMainService.getConfig());
+			if (newValue == null) {
+				throw new IllegalStateException(
+				    "newValueCallback returned null; return PbOptional.empty() to clear the config"
+				);
+			}
+			fixAnfeMainService.setConfig(newValue);
 		}
 	}
 
@@ -117,6 +140,7 @@
 
 	@Override
 	public final void addValueUpdatedSignalable(PbSignalable signalable) {
+		PbArguments.checkNotNull(signalable, "signalable");
 		synchronized (isMonitor) {
 			checkReleased();
 			fixAnfeMainService.addConfigUpdatedSignalable(signalable);
@@ -125,6 +149,7 @@
 
 	@Override
 	public final void removeValueUpdatedSignalable(PbSignalable signalable) {
+		PbArguments.checkNotNull(signalable, "signalable");
 		synchronized (isMonitor) {
 			checkReleased();
 			fixAnfeMainService.removeConfigUpdatedSignalable(signalable);
